This list blocks its parent from every horizontal swipe, even when it is already at its first or last item and cannot move. Inside a horizontal pager, the outer page then cannot be swiped from the row. Add an opt-in so that edge swipes go to the parent, with today's behaviour as the default.

On each ACTION_MOVE, `dispatchTouchEvent` compares the step since the previous event. If absdY is greater than absdX and exceeds `touchSlop`, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise the else branch calls it with true. So any mostly horizontal step keeps the parent locked out. This holds even when the list is at its start or end and cannot scroll in that direction. For a row nested in a horizontal container, the swipe then goes nowhere: the list cannot scroll and the parent is not allowed to.

I want an opt-in public boolean, `releaseAtHorizontalEdge`, off by default. The class already exposes its state as public fields, so this matches. The existing usages in the search screens keep exactly today's behaviour.

When the flag is on, a new branch sits between the vertical check and the else. It fires when absdX is greater than absdY and `canScrollHorizontally` reports false for the step's direction. The direction comes from dX = lastX - newX. A finger moving left gives dX > 0, which scrolls toward the end, so it maps to 1; otherwise it maps to -1. I do not require absdX to exceed `touchSlop`. The deltas are per step, so a slow drag would rarely pass it. Also, the parent probably applies its own slop from its own down point before it actually intercepts. I prefer asking the list whether it can scroll over tracking the first or last visible position myself. That check is exact for any layout manager and needs no new imports.

Example, with slop 8 and the list at its end: a step with dx 12 and dy 2 toward the end (dX = 12). Today this hits the else branch and the parent stays blocked. With the flag on, canScrollHorizontally(1) is false, so the parent is released. The same step in the middle of the list still stays blocked, because the list can scroll. A step with dy 10 and dx 3 is released by the vertical check, as before. A tests should pin down both edges, the mid-list case, and the flag-off default. The header comment has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Decides on each touch move whether the parent may take the gesture: mostly vertical motion
  * beyond the touch slop is released to the parent, and horizontal or small motion stays with this
- * list.
+ * list, unless releaseAtHorizontalEdge is set and the list cannot scroll further in that direction.
  */
 package com.fentedex.news.widget;
 
@@ -19,6 +19,13 @@
     public float lastX;
 
     public float lastY;
+
+    /**
+     * When true, a mostly horizontal step that this list can no longer follow, because it already
+     * sits at its start or end, is released to the parent so an outer horizontal container can
+     * take over. Off by default.
+     */
+    public boolean releaseAtHorizontalEdge;
 
     /**
      * System touch slop in pixels for this context; a vertical step must exceed it before the
@@ -66,6 +73,11 @@
                 if (absdY > absdX && absdY > touchSlop) {
                     //上下滚动
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtHorizontalEdge && absdX > absdY
+                        && !canScrollHorizontally(dX > 0 ? 1 : -1)) {
+                    // Horizontal step past the first or last item: this list cannot move, so let
+                    // the parent have it. A finger moving left gives dX > 0 and scrolls toward the end.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     //左右滑动 阻止父控件拦截该事件
                     getParent().requestDisallowInterceptTouchEvent(true);
